The default look settings are stated twice: once when a fresh table is built, and again, only in part, when an older saved table is loaded. Any default missing from that second list stays absent after loading, so it cannot be read or changed, and an old table without the Comment fill fails to load at all. Loading should leave every table with all the settings a fresh one has. Values already saved must stay, and a missing link font must still come out at 10 point. State each default once, including the six identical black connector kinds.

The defaults live in one table, and there are two places that decide what belongs in it. The constructor writes the full set. Deserialization does not run the constructor, so readObject has its own list that adds certain keys when they are absent. That second list is kept by hand, and nothing ties it to the first.

The list in readObject covers the two colours of INNERMOUSEHOLEOFSPECIFICATOR, five fonts, the font colours, the INNERMOUSEHOLE foreground, the BASICMODIFIER block and the six pitch values. It does not mention FONT_OF_NAME, FONT_OF_ATTRIBUTE or FONT_OF_CARDINALITY, although the matching foreground and background colours for those roles are there. It also says nothing about any of the six black connector kinds. A default that someone puts into the constructor only is therefore missing from every older table, with no warning until something asks for it.

An absent key is worse than a wrong value, because set accepts known keys only. The preferences panel calls workingDefaults.set(current.fontKey, font) and reads fonts with getFont(textType.fontKey), so a table lacking one of those fonts probably breaks the panel instead of just looking odd. Elements read their sizes the same way: the connector code calls d.getDouble("MinimalWidthOf" + type), which depends on the key being there.

There is a sharper form of the same gap at the end of readObject. For a serialVersion below 1.1 it calls set on the first background colour of Comment. The comment beside it admits that set throws IllegalArgumentException if that key is missing, and that loading then fails. Nothing before that call in the list puts the Comment colour in, so the failure is possible today.

The obvious small fix is to lengthen the list until it matches the constructor. I don't want that, because it doubles the amount of text that has to agree and the next new default reopens the hole. What I want is for the constructor to be the only statement of the defaults, with loading borrowing from it. Building a new Defaults inside readObject and copying over whatever keys the loaded table lacks does exactly that. There is no recursion, since the constructor does not deserialize anything.

Another route is to move the constructor body into a method that fills a table conditionally and call it from both sides. That would turn every put in the constructor into a conditional insert for the sake of the loading path. A throwaway instance costs one extra table per load, which I consider cheap beside reading a stream, and it leaves the constructor reading as plain assignments.

One value really differs between the two lists. A missing link font is filled in at 10 point on loading, whereas the existing comment says a freshly built table uses 12. If I simply completed the table from a new instance, old models without that entry would change their link text size. That may or may not be what someone wants eventually, but it is not part of closing this gap, so I keep the 10 point insert and run it before the general completion. The order matters and deserves a comment: the other way round, the 12 point font would already be in place and the 10 point one would never be used.

The vagueness font needs a moment's thought too. Today it is built in readObject from vagnessFont just after that field is forced to 10. In the new form it comes from the fresh instance, whose vagnessFont also starts at 10, so the result is the same SansSerif plain 10. The forced reset of the field itself stays, but its comment claims the font below depends on it, and that stops being true, so the comment has to change.

Take a saved table that lacks "MinimalWidthOfSYNCCONNECTOR". Under the present lines none of the insertIfMissing calls names it, so it is still absent when readObject returns. Under the new lines the fresh table holds 30.0 for it, the loaded table does not contain the key, and 30.0 is copied in. If the saved table holds 45.0 there instead, containsKey is true and 45.0 survives.

Take next a stream with serialVersion 0.0 and no first background colour for Comment. At present set throws IllegalArgumentException and the whole load fails. With the completion running first, the key exists by the time set is called, the colour ends up as 190, 255, 219, and serialVersion is moved to VERSION. An old table that does hold a Comment fill is overwritten as it is today, because that branch keeps its condition and its position after the filling steps.

Once the constructor is the sole source, its own repetition matters more. The AND, OR, EXOR, EMPTY, OPTIONAL and SYNC connectors each have the same seven entries written out: three black colours and four sizes of 30.0. That is 42 puts for one fact, and a slip in any of them would now flow into loaded tables as well. A loop over the six kind names states the entries once and produces the same keys and values. I leave the kinds that differ in colour or size written out, because a shared form for them would need a handful of parameters and would be harder to check by eye.

The three insertIfMissing overloads have identical bodies and differ only in the value type. With the long list gone, a single version taking Object serves both the link font and the general completion. That loses a little compile-time narrowing, but the method is private and the values it receives are either that one Font or entries the constructor wrote. The stored objects are shared only with an instance that is discarded straight away, so no copying is needed.

Nothing about the stored form changes. The fields stay as they are, and no key is renamed or dropped, including any extra keys that an old table may carry and the constructor does not know. What a caller notices is that a loaded table now answers for keys it used to lack, and accepts them in set. Tables built with new Defaults() keep the same contents, so code that resets to fresh defaults sees no difference.

A test should serialize a Defaults whose table has had several keys removed, read it back and compare its key set with that of a new instance. It should pin three particular cases: a changed value that must survive, a missing link font that must come back at 10 point, and a serialVersion below 1.1 with no Comment fill, which must load and end with the current colour. A separate check over the six connector names, expecting black and 30.0 for all seven entries, would guard the loop. Reaching into the private table probably takes reflection, which is acceptable for a test of the stored state.

@@ -3,8 +3,8 @@
  * sizes, minimal sizes, minimal drag sizes, fonts and pitch values. Most keys are built by joining
  * a prefix constant with an element name. The constructor fills the whole table. The typed getters
  * read it through the private get method and fall back to null or zero with a log entry. Set can
- * only replace keys that already exist. Deserialization adds entries that older saved tables lack,
- * and clone gives each copy its own table.
+ * only replace keys that already exist. Deserialization completes older saved tables from a freshly
+ * built one, and clone gives each copy its own table.
  */
 package seeme.model.structure;
 
@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,8 +40,9 @@
     private double serialVersion= 1.1;
     
     /**
-     * Holds every setting, keyed by string. The constructor and readObject fix which keys exist,
-     * because set refuses unknown keys. The values are Color, Font, Double or Float objects.
+     * Holds every setting, keyed by string. The constructor decides which keys exist, readObject
+     * brings older tables up to that set, and set refuses unknown keys. The values are Color,
+     * Font, Double or Float objects.
      */
     private Hashtable<java.lang.String, java.lang.Object> table;
 
@@ -125,7 +127,9 @@
     
     /**
      * Builds the full default table. Each element kind is a block of keys that share one name
-     * suffix. Sizes are boxed as Double so getDouble can read them through Number.
+     * suffix. Sizes are boxed as Double so getDouble can read them through Number. A new default
+     * only has to be entered here, because readObject takes whatever an older table lacks from a
+     * new instance. The one exception is the link font, see there.
      */
     public Defaults() {
         table = new Hashtable<java.lang.String, java.lang.Object>();
@@ -254,67 +258,21 @@
 	table.put(MIN_DRAGGING_HEIGHT_OF + "ROLE", new Double(25.0));
 
 
-        // The AND, OR, EXOR, EMPTY, OPTIONAL and SYNC connector blocks are the same: all black,
-        // with every size set to 30 by 30.
-        table.put(FIRST_BACKGROUND_COLOR_OF + "ANDCONNECTOR", Color.BLACK);
-	table.put(SECOND_BACKGROUND_COLOR_OF + "ANDCONNECTOR", Color.BLACK);
-	table.put(FOREGROUND_COLOR_OF + "ANDCONNECTOR", Color.BLACK);
-
-	table.put(WIDTH_OF + "ANDCONNECTOR", new Double(30.0));
-        table.put(HEIGHT_OF + "ANDCONNECTOR", new Double(30.0));
-
-	table.put(MINIMAL_WIDTH_OF + "ANDCONNECTOR", new Double(30.0));
-	table.put(MINIMAL_HEIGHT_OF + "ANDCONNECTOR", new Double(30.0));
-
-        table.put(FIRST_BACKGROUND_COLOR_OF + "ORCONNECTOR", Color.BLACK);
-	table.put(SECOND_BACKGROUND_COLOR_OF + "ORCONNECTOR", Color.BLACK);
-	table.put(FOREGROUND_COLOR_OF + "ORCONNECTOR", Color.BLACK);
-
-	table.put(WIDTH_OF + "ORCONNECTOR", new Double(30.0));
-	table.put(HEIGHT_OF + "ORCONNECTOR", new Double(30.0));
-
-	table.put(MINIMAL_WIDTH_OF + "ORCONNECTOR", new Double(30.0));
-	table.put(MINIMAL_HEIGHT_OF + "ORCONNECTOR", new Double(30.0));
-
-        table.put(FIRST_BACKGROUND_COLOR_OF + "EXORCONNECTOR", Color.BLACK);
-	table.put(SECOND_BACKGROUND_COLOR_OF + "EXORCONNECTOR", Color.BLACK);
-	table.put(FOREGROUND_COLOR_OF + "EXORCONNECTOR", Color.BLACK);
-
-	table.put(WIDTH_OF + "EXORCONNECTOR", new Double(30.0));
-	table.put(HEIGHT_OF + "EXORCONNECTOR", new Double(30.0));
-
-	table.put(MINIMAL_WIDTH_OF + "EXORCONNECTOR", new Double(30.0));
-	table.put(MINIMAL_HEIGHT_OF + "EXORCONNECTOR", new Double(30.0));
-
-        table.put(FIRST_BACKGROUND_COLOR_OF + "EMPTYCONNECTOR", Color.BLACK);
-	table.put(SECOND_BACKGROUND_COLOR_OF + "EMPTYCONNECTOR", Color.BLACK);
-	table.put(FOREGROUND_COLOR_OF + "EMPTYCONNECTOR", Color.BLACK);
-
-	table.put(WIDTH_OF + "EMPTYCONNECTOR", new Double(30.0));
-	table.put(HEIGHT_OF + "EMPTYCONNECTOR", new Double(30.0));
-
-	table.put(MINIMAL_WIDTH_OF + "EMPTYCONNECTOR", new Double(30.0));
-	table.put(MINIMAL_HEIGHT_OF + "EMPTYCONNECTOR", new Double(30.0));
-
-        table.put(FIRST_BACKGROUND_COLOR_OF + "OPTIONALCONNECTOR", Color.BLACK);
-	table.put(SECOND_BACKGROUND_COLOR_OF + "OPTIONALCONNECTOR", Color.BLACK);
-	table.put(FOREGROUND_COLOR_OF + "OPTIONALCONNECTOR", Color.BLACK);
-
-	table.put(WIDTH_OF + "OPTIONALCONNECTOR", new Double(30.0));
-	table.put(HEIGHT_OF + "OPTIONALCONNECTOR", new Double(30.0));
-
-	table.put(MINIMAL_WIDTH_OF + "OPTIONALCONNECTOR", new Double(30.0));
-	table.put(MINIMAL_HEIGHT_OF + "OPTIONALCONNECTOR", new Double(30.0));
-
-        table.put(FIRST_BACKGROUND_COLOR_OF + "SYNCCONNECTOR", Color.BLACK);
-	table.put(SECOND_BACKGROUND_COLOR_OF + "SYNCCONNECTOR", Color.BLACK);
-	table.put(FOREGROUND_COLOR_OF + "SYNCCONNECTOR", Color.BLACK);
-
-	table.put(WIDTH_OF + "SYNCCONNECTOR", new Double(30.0));
-	table.put(HEIGHT_OF + "SYNCCONNECTOR", new Double(30.0));
-
-	table.put(MINIMAL_WIDTH_OF + "SYNCCONNECTOR", new Double(30.0));
-	table.put(MINIMAL_HEIGHT_OF + "SYNCCONNECTOR", new Double(30.0));
+        // The AND, OR, EXOR, EMPTY, OPTIONAL and SYNC connectors get the same seven entries: all
+        // black, with every size set to 30 by 30.
+        final String[] blackConnectors= {"ANDCONNECTOR", "ORCONNECTOR", "EXORCONNECTOR",
+                        "EMPTYCONNECTOR", "OPTIONALCONNECTOR", "SYNCCONNECTOR"};
+        for (String kind : blackConnectors) {
+            table.put(FIRST_BACKGROUND_COLOR_OF + kind, Color.BLACK);
+            table.put(SECOND_BACKGROUND_COLOR_OF + kind, Color.BLACK);
+            table.put(FOREGROUND_COLOR_OF + kind, Color.BLACK);
+
+            table.put(WIDTH_OF + kind, new Double(30.0));
+            table.put(HEIGHT_OF + kind, new Double(30.0));
+
+            table.put(MINIMAL_WIDTH_OF + kind, new Double(30.0));
+            table.put(MINIMAL_HEIGHT_OF + kind, new Double(30.0));
+        }
 
         // Same sizes as the ENTITY and ROLE blocks, differing only in the first fill color.
         table.put(FIRST_BACKGROUND_COLOR_OF + "METABASICELEMENT", new Color(204,236,255));
@@ -598,72 +556,26 @@
 	// below add it.
 	in.defaultReadObject();
         
-        // Forced to 10 whatever the stream held. This means the vagueness font added below is
-        // always 10 point.
+        // Forced to 10 whatever the stream held. A missing vagueness font is 10 point as well,
+        // because it comes from a new instance, whose vagnessFont starts at 10.
         vagnessFont= 10;
         
-        // Both specificator mouse-hole colors are added only when absent, so values a user saved
-        // are kept. The gray matches mhResiduumColor in the constructor.
-        if (!table.containsKey(FOREGROUND_COLOR_OF + "INNERMOUSEHOLEOFSPECIFICATOR")) {
-            table.put(FOREGROUND_COLOR_OF + "INNERMOUSEHOLEOFSPECIFICATOR", Color.BLACK);
-        }
-        if (!table.containsKey(BACKGROUND_COLOR_OF + "INNERMOUSEHOLEOFSPECIFICATOR")) {
-            table.put(BACKGROUND_COLOR_OF + "INNERMOUSEHOLEOFSPECIFICATOR", new Color(200, 200, 200));
-        }
-  
-        // Each insertIfMissing call adds a default only when the key is absent. This keeps saved
-        // user values and fills the gaps in older tables.
-        insertIfMissing(FONT_OF_SYSTEM, new Font("SansSerif", Font.PLAIN, 12));
-        insertIfMissing(FONT_OF_COMMENT, new Font("SansSerif", Font.PLAIN, 12));
-        insertIfMissing(FONT_OF_HEADLINE, new Font("SansSerif", Font.PLAIN, 18));
+        // The two steps below fill absent keys only, so values a user saved are kept. The link
+        // font has to come first, or the second step would already have supplied the 12 point one.
         
         // Older tables get a 10-point link font here, while a freshly built table gets 12 point
         // from the constructor.
         insertIfMissing(FONT_OF_LINK, new Font("SansSerif", Font.PLAIN, 10));
-        insertIfMissing(FG_COLOR_OF_LINK, Color.BLUE);
-
-        insertIfMissing(FONT_OF_VAGNESS, new Font("SansSerif", Font.PLAIN, vagnessFont));
-
-        insertIfMissing(FG_COLOR_OF_SYSTEM_FONT, Color.BLACK);
-        insertIfMissing(FG_COLOR_OF_NAME_FONT, Color.BLACK);
-        insertIfMissing(FG_COLOR_OF_COMMENT_FONT, Color.BLACK);
-        insertIfMissing(FG_COLOR_OF_ATTRIBUTE_FONT, Color.BLACK);
-        insertIfMissing(FG_COLOR_OF_HEADLINE_FONT, Color.BLACK);
-        insertIfMissing(FG_COLOR_OF_CARDINALITY_FONT, Color.BLACK);
-
-        insertIfMissing(BG_COLOR_OF_LINK, Color.WHITE);
-        insertIfMissing(BG_COLOR_OF_SYSTEM_FONT, Color.WHITE);
-        insertIfMissing(BG_COLOR_OF_NAME_FONT, Color.WHITE);
-        insertIfMissing(BG_COLOR_OF_COMMENT_FONT, new Color(190,255,219));
-        insertIfMissing(BG_COLOR_OF_PREVIEW_FONT, Color.LIGHT_GRAY);
-        insertIfMissing(BG_COLOR_OF_ATTRIBUTE_FONT, Color.WHITE);
-        insertIfMissing(BG_COLOR_OF_HEADLINE_FONT, Color.WHITE);
-        insertIfMissing(BG_COLOR_OF_CARDINALITY_FONT, Color.WHITE);
-        // Restores the inner mouse-hole foreground and the whole BASICMODIFIER block with the same
-        // values the constructor uses.
-        insertIfMissing(FOREGROUND_COLOR_OF + "INNERMOUSEHOLE", Color.BLACK);
-        insertIfMissing(FIRST_BACKGROUND_COLOR_OF + "BASICMODIFIER", new Color(0, 243, 82));
-	insertIfMissing(SECOND_BACKGROUND_COLOR_OF + "BASICMODIFIER", Color.WHITE);
-	insertIfMissing(FOREGROUND_COLOR_OF + "BASICMODIFIER", Color.BLACK);
-	insertIfMissing(WIDTH_OF + "BASICMODIFIER", new Double(100.0));
-	insertIfMissing(HEIGHT_OF + "BASICMODIFIER", new Double(60.0));
-	insertIfMissing(MINIMAL_WIDTH_OF + "BASICMODIFIER", new Double(100.00));
-	insertIfMissing(MINIMAL_HEIGHT_OF + "BASICMODIFIER", new Double(60.00));
-	insertIfMissing(MIN_DRAGGING_WIDTH_OF + "BASICMODIFIER", new Double(60.00));
-	insertIfMissing(MIN_DRAGGING_HEIGHT_OF + "BASICMODIFIER", new Double(25.00));
-        // Pitch keys get Float 1 when missing, as in the constructor.
-        insertIfMissing(PITCH_OF_NAME, new Float(1));
-        insertIfMissing(PITCH_OF_ATTRIBUTE, new Float(1));
-        insertIfMissing(PITCH_OF_COMMENT, new Float(1));
-        insertIfMissing(PITCH_OF_HEADLINE, new Float(1));
-        insertIfMissing(PITCH_OF_LINK, new Float(1));
-        insertIfMissing(PITCH_OF_SYSTEM, new Float(1));
+
+        // Everything else an older table lacks comes from the constructor's own table, so a loaded
+        // table always has at least the keys of a new one.
+        insertAllMissing(new Defaults().table);
         
         
         // Applies to tables saved before 1.1, including streams with no serialVersion at all,
         // which read as 0.0. It overwrites whatever Comment fill they held with the current
-        // default. Set needs the key to exist already, or it throws IllegalArgumentException and
-        // deserialization fails.
+        // default. Set needs the key to exist already, which the completion above guarantees even
+        // for a stream that had no Comment fill.
         if (serialVersion < 1.1)  set(
                 FIRST_BACKGROUND_COLOR_OF + "Comment",
                 new Color(190,255,219));
@@ -674,20 +586,21 @@
     }
     
     /**
-     * The three overloads do the same thing. The parameter type only limits which kinds of default
-     * values readObject can pass in.
-     */
-    private void insertIfMissing(String key, Number number) {
-        if (!table.containsKey(key)) table.put(key, number);
+     * Stores the value only when the key is absent. An existing entry stays as it is, whatever its
+     * value.
+     */
+    private void insertIfMissing(String key, Object value) {
+        if (!table.containsKey(key)) table.put(key, value);
     }
     
-    
-    private void insertIfMissing(String key, Font font) {
-        if( !table.containsKey(key)) table.put(key, font);
-    }
-    
-    private void insertIfMissing(String key, Color color) {
-        if( !table.containsKey(key)) table.put(key, color);
+    /**
+     * Takes over every entry of the given table whose key is absent here. Keys that exist only in
+     * this table are kept. The value objects are shared with the source, not copied.
+     */
+    private void insertAllMissing(Hashtable<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            insertIfMissing(entry.getKey(), entry.getValue());
+        }
     }
 
 
